On the game details screen, the topic's posts stay as they were when the screen first loaded them. Someone who posts through the comment button, or opens a post and comes back, still sees the old list and has to close and reopen the screen to see the current one. After returning from either place, the list should fetch the topic's posts again by itself, about a second later. If a post is still being sent, it should wait for the send to end. Other returns, such as from the game, should fetch nothing extra.

The need shows in the lifecycle methods. On the way back to this screen, onResume calls super and MobclickAgent.onResume and nothing else, and onPause is its mirror image. The comment on listData says it holds the latest page of posts, but nothing in these methods asks for a newer one. The comment button and an opened post are the two exits from which a user can come back to a list that has probably changed, through a new post of their own or something done on the post's own screen. Neither exit leaves any trace that the list is now suspect.

I want a boolean, needRefresh, set just before the intent for SelectPictureActivity is built and just before the one for DynamicTextActivity is built. onResume looks at it and schedules the fetch. The simpler route is to fetch on every onResume, but that also fires on the very first resume, when the details request is probably still under way, and again after a visit to the game page, where the topic has no reason to have moved. Starting the activities for a result is another option, but it relies on what those screens return, and posting may pass through more than one of them. A flag needs no cooperation from either.

Timing is the harder part. The comment button is guarded by SendEstherService.issend, so a post is sent in the background and can still be on its way when this screen is back in front. Fetching straight away would then return a page without the user's new post, which is the one they most want to see. So refreshTask checks issend first. While it is true the task schedules itself again with REFRESH_DELAY, and once it is false the task clears needRefresh and calls initTaskData(topicid). The first check is delayed by the same 1000 milliseconds, because the service is probably started only as the composing screen closes and may not have raised issend at the instant of onResume. That is a margin and not a guarantee; how quickly the service sets the field still has to be checked.

Take a game with topicid 7 and a user who reads a post and returns with nothing being sent. Today onResume runs its two calls and the old list stays. With the change, needRefresh is true, the task runs after about 1000 milliseconds, finds issend false, resets the flag and calls initTaskData(7). Now suppose the user has posted and the send lasts 2.5 seconds after the return. The checks at roughly one and two seconds find issend true and schedule another, and the one at about three seconds fetches.

The condition in onResume also asks for topicid above zero. If the details never arrived, topicid is still 0, and calling initTaskData with that would probably hide the comment button, a side effect nobody wants from a refresh. In that case the flag simply stays set and costs nothing.

Leaving again in the middle of a wait must not keep the task running behind another screen, so onPause removes it. The flag is cleared only when the fetch starts, so the next onResume schedules it again and no refresh is lost. Since every resume after the first follows a pause, two copies of the task cannot be pending together. If a send never finished, the check would repeat once a second only while this screen is in front, which I accept.

I post through recyclerView, as every View offers postDelayed and removeCallbacks, so no separate Handler or import is needed. The fetch itself goes through the existing initTaskData path, so a failed refresh probably shows the same message as a failed first load and leaves the present list alone.

A test should pin down that a plain launch, like the one GameCentreTest makes with gameid 1, schedules no second fetch. It should then set the flag by opening a post, pause and resume, and expect one fetch after the delay. A third case holds issend true across the first check, expects no fetch, then lowers it and expects exactly one. A last case pauses during the wait and expects the fetch only after the next resume.

@@ -92,6 +92,32 @@
      */
     private List<ThemeDataListBean> listData;
 
+    /**
+     * Milliseconds before the posts are fetched again after a return, and between two checks while
+     * a post is still being sent.
+     */
+    private static final long REFRESH_DELAY=1000;
+    /**
+     * Set when the user leaves for the picture picker or for an opened post, and cleared once the
+     * posts are being fetched again.
+     */
+    private boolean needRefresh;
+    /**
+     * Fetches the topic's posts again, but waits for a running send to end first so that the new
+     * post can be part of the page.
+     */
+    private Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            if(SendEstherService.issend){
+                recyclerView.postDelayed(this,REFRESH_DELAY);
+            }else {
+                needRefresh=false;
+                initTaskData(topicid);
+            }
+        }
+    };
+
 
 
     private String gettopiclist="topic/gettopiclist";
@@ -113,12 +139,19 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Without a topic there are no posts to fetch, so the flag alone is not enough.
+        if(needRefresh&&topicid>0){
+            recyclerView.postDelayed(refreshTask,REFRESH_DELAY);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // needRefresh stays set when the task has not fetched yet, so the next onResume schedules
+        // it again.
+        recyclerView.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -358,6 +391,9 @@
                     // Opening the picker is blocked while SendEstherService reports a post still
                     // being sent.
                     if(!SendEstherService.issend) {
+                        // The user may add a post to the topic, so the list is fetched again on
+                        // return.
+                        needRefresh=true;
                         Intent intentas = new Intent(GameDetailsActivity.this, SelectPictureActivity.class);
                         // The topic id is handed over through the static Bimp.topicId field, not
                         // as an intent extra.
@@ -489,6 +525,9 @@
                     if(commAllReturn!=null&&commAllReturn.getCode()!=-101&&commAllReturn.getData()!=null){
                         if(commAllReturn.getCode()==0){
                             if(commAllReturn.getData().getTwitterPropertyInfo().getTwitterStatus()==0){
+                                // The post may change while it is open, so the list is fetched
+                                // again on return.
+                                needRefresh=true;
                                 Intent intent = new Intent(GameDetailsActivity.this, DynamicTextActivity.class);
                                 // The post object goes to DynamicTextActivity through its static
                                 // twitter field, set before the activity starts, while position
